Coupons whose JSON carries an explicit null for a field end up with the four-letter text "null" in that field, while coupons that leave the key out get an empty value. On Android a null coupon tag therefore shows up as a label reading "null", and a null id, amount or date looks like real data. An explicit null should give the same result as a missing key, for every field in both the shareable and the plain coupon list. Fields with real values, including numbers, must come out as they do today.

Both parsers fill each coupon the same way: they take the element from the array, call optString on it with the key, hand the text to decode and store the result. That works for a string or a number, and for an absent key, where optString returns an empty string. The remaining case is a key that is present with the JSON value null, and there Android's org.json does something surprising.

In that library a JSON null is held as the JSONObject.NULL sentinel, not as a Java null. optString finds an object under the key, converts it to text, and the sentinel's text is the word "null". The fallback to an empty string applies only when nothing is stored under the key. So a server that says "no value" explicitly gets a worse result than one that omits the key.

The tag makes this easy to see. Take an element with "coupon_tag": null. Today optString gives "null", and decode probably returns it untouched, since there is nothing in those four letters to decode. couponTag is then a non-empty string. The coupon list adapter only skips tags that are empty, and splits the rest on commas, so it gets a single tag reading "null". With the key left out, decode receives "" instead.

After the change the same element passes "" to decode, exactly what a missing key passes already. An element with "coupon_tag": "new,food" still passes "new,food", and "coupon_amount": 20 still passes "20", because any value that is not null goes through optString as before. I rely on decode accepting an empty string, but it already receives one for every absent key, so this brings no new kind of input.

The tag is not the only field worth fixing. The id matters at least as much: the package appointment screen takes getCouponId and keeps it as the chosen coupon, and "null" there passes for an identifier. Amounts, dates and names go straight into text views, and a share title of "null" would probably reach whoever the coupon is shared with. Treating only the tag would leave ten other reads in the share parser and seven in the plain one with the same flaw, so all of them go through one rule.

I put that rule in a small private method, optStringOrEmpty, which asks isNull first and otherwise calls optString. isNull is true both for a missing key and for a stored null, which is precisely the pairing I want. Passing a default as the second argument of optString looks simpler, but on Android that default is also used only when the key is absent, so it would not help. Comparing the resulting text with "null" would be wrong in another way: it would wipe out a coupon whose name really is the quoted string "null".

I keep the decode call in the parsers instead of folding it into the new method. The method then answers one question, what text the JSON holds for a key, and decoding stays where it is already applied. It also lets each assignment fit on a single line, which makes it easier to check that the keys are unchanged, above all relation_id in the share parser against coupon_id in the plain one.

Some behaviour stays put on purpose. A JSONException still leads to the existing catch. An array element that is not an object still makes optJSONObject return null and fails on the first field read, as it does now; deciding whether to skip such an element or reject the list is a separate question. The three share fields are still not set by the plain parser, so null from those getters keeps its meaning there. The comment at the top of the file says strings are copied into the coupon, so it should also say how a JSON null is read.

What callers notice is limited to coupons with explicit nulls: the getter gives what it gives for a missing key in place of the word "null". I doubt anything depends on the old text, though a quick search for comparisons against "null" in the coupon screens is still worth doing. The adapter's emptiness check on the tag starts doing its job for this case, provided decode turns an empty string into an empty or null result, which it probably does.

A test should feed each parser one element with every key set to null and another with the keys absent, and assert that the getters agree. It should also pin a numeric amount, an ordinary tag and the quoted name "null", so that the rule does not grow too broad. One caution: some builds of org.json used on a plain JVM already return the default for a stored null, so such a test could pass there even with the present code. It needs to run against Android's own implementation to prove anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's fields and turns the inherited result text into lists of coupons. Both
  * parsers read result as a JSON array, build a fresh CouponInfo for each element and copy decoded
- * strings into it. The receiving object only supplies the code and the text and is never filled
+ * strings into it, reading a JSON null like a missing key. The receiving object only supplies the
+ * code and the text and is never filled
  * itself. parseShareCoupons also copies the share title, text and URL and takes the id from
  * relation_id. parseCoupons takes the id from coupon_id and leaves the share fields null.
  */
@@ -70,28 +71,17 @@
 					obj = array.optJSONObject(i);
 					// In this parser the id comes from relation_id, while parseCoupons fills the
 					// same field from coupon_id.
-					coupon.couponId = decode(obj
-							.optString("relation_id"));
-					coupon.endTime = decode(obj
-							.optString("end_time"));
-					coupon.startTime = decode(obj
-							.optString("start_time"));
-					coupon.couponName = decode(obj
-							.optString("coupon_name"));
-					coupon.useLimitFees = decode(obj
-							.optString("uselimit_fees"));
-					coupon.couponAmount = decode(obj
-							.optString("coupon_amount"));
-					coupon.couponTag = decode(obj
-							.optString("coupon_tag"));
-					coupon.useType = decode(obj
-							.optString("use_type"));
-					coupon.shareUrl = decode(obj
-							.optString("share_url"));
-					coupon.shareContent = decode(obj
-							.optString("share_content"));
-					coupon.shareTitle = decode(obj
-							.optString("share_title"));
+					coupon.couponId = decode(optStringOrEmpty(obj, "relation_id"));
+					coupon.endTime = decode(optStringOrEmpty(obj, "end_time"));
+					coupon.startTime = decode(optStringOrEmpty(obj, "start_time"));
+					coupon.couponName = decode(optStringOrEmpty(obj, "coupon_name"));
+					coupon.useLimitFees = decode(optStringOrEmpty(obj, "uselimit_fees"));
+					coupon.couponAmount = decode(optStringOrEmpty(obj, "coupon_amount"));
+					coupon.couponTag = decode(optStringOrEmpty(obj, "coupon_tag"));
+					coupon.useType = decode(optStringOrEmpty(obj, "use_type"));
+					coupon.shareUrl = decode(optStringOrEmpty(obj, "share_url"));
+					coupon.shareContent = decode(optStringOrEmpty(obj, "share_content"));
+					coupon.shareTitle = decode(optStringOrEmpty(obj, "share_title"));
 					infos.add(coupon);
 				}
 			} catch (JSONException e) {
@@ -121,22 +111,14 @@
 					obj = array.optJSONObject(i);
 					// The id is read from coupon_id here. shareUrl, shareContent and shareTitle
 					// are not set, so those getters return null for coupons built by this parser.
-					coupon.couponId = decode(obj
-							.optString("coupon_id"));
-					coupon.endTime = decode(obj
-							.optString("end_time"));
-					coupon.startTime = decode(obj
-							.optString("start_time"));
-					coupon.couponName = decode(obj
-							.optString("coupon_name"));
-					coupon.useLimitFees = decode(obj
-							.optString("uselimit_fees"));
-					coupon.couponAmount = decode(obj
-							.optString("coupon_amount"));
-					coupon.couponTag = decode(obj
-							.optString("coupon_tag"));
-					coupon.useType = decode(obj
-							.optString("use_type"));
+					coupon.couponId = decode(optStringOrEmpty(obj, "coupon_id"));
+					coupon.endTime = decode(optStringOrEmpty(obj, "end_time"));
+					coupon.startTime = decode(optStringOrEmpty(obj, "start_time"));
+					coupon.couponName = decode(optStringOrEmpty(obj, "coupon_name"));
+					coupon.useLimitFees = decode(optStringOrEmpty(obj, "uselimit_fees"));
+					coupon.couponAmount = decode(optStringOrEmpty(obj, "coupon_amount"));
+					coupon.couponTag = decode(optStringOrEmpty(obj, "coupon_tag"));
+					coupon.useType = decode(optStringOrEmpty(obj, "use_type"));
 					infos.add(coupon);
 				}
 			} catch (JSONException e) {
@@ -148,6 +130,12 @@
 			return new ArrayList<CouponInfo>();
 		}
 		return null;
+	}
+
+	// On Android optString turns a JSON null into the text "null", so a null value is read here as
+	// an empty string, the same as a missing key.
+	private String optStringOrEmpty(JSONObject obj, String name) {
+		return obj.isNull(name) ? "" : obj.optString(name);
 	}
 
 	public String getCouponId() {
